Anything typed into the grade calculator is thrown away whenever the screen is recreated: rotating the phone, switching system theme or the app being killed in the background. The user comes back to five empty rows on each tab, with the first tab selected again. That happens even after filling in a long list of grades and credits on the second tab. The calculator should keep each tab's rows, including the chosen grades, the typed credits and any extra rows added, and it should keep which tab was selected. Everything should look exactly as the user left it.

Today the rows for both tabs live only in two in-memory lists, gpaDengjiBeans for type 1 and gpaDengjisbBeans for type 2, and the selected tab lives only in isBk. When the activity is recreated, initView probably runs again from the base class's onCreate. It builds five fresh empty beans per tab with the user id and type, and hands the type 1 list to the adapter. isBk starts at true again because of its field initializer. Nothing is written to the instance state, so every grade picked through the dialog and every credit typed into a row is lost.

This matters more here than on most screens because the rows are the whole point of the screen. A user who has entered eight subjects on the type 2 tab and rotates the device to read the result more comfortably ends up back on the type 1 tab with five blank rows. The existing comment already promises that each list keeps its entries while the other tab is shown. Users reasonably expect the same across a rotation.

The natural vehicle is the activity's saved instance state. The file already serializes GPADengjiBean lists with Gson when it submits, turning the filled beans into a JSON array for mPresenter.getGpaData. Serializing both full lists the same way in onSaveInstanceState keeps everything the bean carries, which is user id, type, grade, credit and the show mark, without a second format. The credit is typed into the row by the adapter and read back from the bean at submit time, so the bean is already the single source of truth and saving it is enough. Parcelable would need changes to the bean class, which belongs to another part of the program. A Gson string in the Bundle stays entirely inside this activity.

For restoring I use onRestoreInstanceState rather than trying to reach the savedInstanceState inside initView. initView takes no arguments and is called by the base class. onRestoreInstanceState runs after onCreate and onStart and only when there is saved state. By then initView has already built the default five-plus-five rows, bound the adapter and looked up the header views. Restoring there can therefore simply overwrite the defaults and redraw.

I clear and refill the existing list objects instead of assigning new lists to the fields. rows() returns whichever field isBk names, and the adapter was handed one of them. Keeping the same instances means nothing else has to be rewired. Gson reads the JSON into a GPADengjiBean array, which avoids pulling in a type token. Each restored bean then goes into the target list in order, so row order on screen is exactly the saved order.

One detail of the bean needs care. The item click handler sets show to true on a row while the picker dialog is open, and only the dismiss listener clears it. If the screen is recreated with the dialog up, the saved JSON can carry show as true. Whether the old dialog's dismiss listener still fires during destruction is not something I want to rely on. So every restored bean gets setShow(false). A row never comes back marked as being picked with no dialog on screen.

The tab header update in onClick, which sets the two text colours, the two marker visibilities, the adapter list and the delete row visibility, is exactly what the restore path also needs. isBk may come back false, and then the headers must show the second tab as selected. I move that block into a showTab method and call it from both the ll_bk/ll_sb case and onRestoreInstanceState. The pair of lines that hands rows() to the adapter and sets rl_del from rows().size() <= 5 is repeated in the tab, add and delete cases. It becomes refreshRows, which showTab also uses. The behaviour of the three click cases stays identical, and the comment about seven rows showing the delete row and five hiding it moves with the code it describes.

The delete row visibility has to be recomputed after restore, not just the list. A tab that was saved with six rows must show rl_del again. The layout's initial state, or the five-row default, would otherwise leave it hidden. Routing the restore through showTab and refreshRows guarantees that, because the same rows().size() <= 5 test decides it.

Edge cases: if a key is missing or empty, restoreRows returns without touching the list, so that tab keeps its five default rows. If Gson returns null, the same applies. A saved list can never be shorter than five in practice, because tv_del is only reachable inside rl_del, which is hidden at five or fewer rows. The restore code does not depend on that anyway. The bundle keys get a screen-specific prefix so they cannot collide with anything the base class may store. isBk is read with a default of true, matching the field's initial value.

Nothing about the request changes. Submit still scans gpaGradeAdapter.getData(), still skips rows missing a grade or a credit, still stops on an unparsable credit or one above 100, and still sends the same Gson JSON of the filled beans. getGPAData still passes the current isBk to the result screen. After a restore, that value is the restored tab, which is what the user sees. Callers that open this screen with a null bundle are unaffected, since nothing here reads the launch intent.

Example one. The user switches to the type 2 tab, picks "B+" and types credit "3" in the first row, taps add once, and rotates. Under the present lines, the recreated screen shows the type 1 tab in the selected colour, five empty rows, and no delete row. Tapping the second tab shows five empty rows too. Under the new lines, onSaveInstanceState stores both lists and isBk false. After recreation, onRestoreInstanceState refills gpaDengjisbBeans with six beans, the first holding "B+" and "3". showTab colours the second header, shows rvSb and hides rvBk, and gives the adapter those six rows. rl_del is visible because six is not at most five.

Example two. The user never leaves the type 1 tab and has only set "A-" on row three when the process is killed in the background. Today the return shows five blank rows. With the change, the type 1 tab comes back with five rows and "A-" on the third, the delete row stays hidden, and the type 2 tab still has its five untouched default rows.

A test should pin down a round trip through the Bundle. It should save with isBk false and six type 2 rows, one with grade and credit set and one with show true. After recreation, the second tab should be selected and showing those six rows in order, with show false on all of them and rl_del visible. A second case should check that a bundle without the row keys leaves the five default rows per tab in place. A third should confirm that submitting right after a restore sends the same JSON as submitting before the rotation.

@@ -3,7 +3,8 @@
  * through the presenter. When the presenter returns data, it opens the result screen with that
  * data. Two separate row lists back the two tabs, and rows() picks the one isBk names, so add,
  * delete and submit always act on the visible tab. Grades are set per row through a picker dialog,
- * while credits are read from each bean at submit time.
+ * while credits are read from each bean at submit time. Both row lists and the selected tab are
+ * kept in the saved instance state, so a recreated screen shows the rows as they were left.
  */
 package com.synoria.hcx.ui.gpa;
 
@@ -54,7 +55,7 @@
     private GPAGradeAdapter gpaGradeAdapter;
     /**
      * Rows for the tab with type 1, while gpaDengjisbBeans holds the type 2 rows. Each list keeps
-     * its entries while the other tab is shown.
+     * its entries while the other tab is shown, and both are saved with the screen's state.
      */
     private List<GPADengjiBean> gpaDengjiBeans = new ArrayList<>();
     private List<GPADengjiBean> gpaDengjisbBeans = new ArrayList<>();
@@ -64,6 +65,13 @@
      */
     private boolean isBk = true;
     private LocalDao localDao;
+    /**
+     * Bundle keys under which both tabs' rows, as Gson JSON, and the selected tab survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_BK_ROWS = "gpa_grade_bk_rows";
+    private static final String STATE_SB_ROWS = "gpa_grade_sb_rows";
+    private static final String STATE_IS_BK = "gpa_grade_is_bk";
 
     @Override
     protected View setContentLayoutView() {
@@ -128,6 +136,67 @@
         return isBk ? gpaDengjiBeans : gpaDengjisbBeans;
     }
 
+    /**
+     * Shows the tab isBk names: the header colours and markers follow it, and the adapter switches
+     * to that tab's rows.
+     */
+    private void showTab() {
+        tvBk.setTextColor(getResources().getColor(isBk ? R.color.color_4eb7dd : R.color.color_333333));
+        tvSb.setTextColor(getResources().getColor(isBk ? R.color.color_333333 : R.color.color_4eb7dd));
+        rvBk.setVisibility(isBk ? View.VISIBLE : View.GONE);
+        rvSb.setVisibility(isBk ? View.GONE : View.VISIBLE);
+        refreshRows();
+    }
+
+    /**
+     * Hands the visible tab's rows to the adapter. The delete row appears only above five rows;
+     * for example, seven rows on this tab show it and five hide it.
+     */
+    private void refreshRows() {
+        gpaGradeAdapter.setList(rows());
+        rl_del.setVisibility(rows().size() <= 5 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_BK_ROWS, gson.toJson(gpaDengjiBeans));
+        outState.putString(STATE_SB_ROWS, gson.toJson(gpaDengjisbBeans));
+        outState.putBoolean(STATE_IS_BK, isBk);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the default rows and the adapter already exist; the saved rows
+        // replace the defaults in the same list objects.
+        restoreRows(gpaDengjiBeans, savedInstanceState.getString(STATE_BK_ROWS));
+        restoreRows(gpaDengjisbBeans, savedInstanceState.getString(STATE_SB_ROWS));
+        isBk = savedInstanceState.getBoolean(STATE_IS_BK, true);
+        showTab();
+    }
+
+    /**
+     * Refills target with the saved rows in their saved order. Missing or empty state leaves the
+     * default rows in place. A row saved while its picker was open comes back unmarked, since
+     * that dialog is gone.
+     */
+    private void restoreRows(List<GPADengjiBean> target, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        GPADengjiBean[] saved = new Gson().fromJson(json, GPADengjiBean[].class);
+        if (saved == null) {
+            return;
+        }
+        target.clear();
+        for (GPADengjiBean bean : saved) {
+            bean.setShow(false);
+            target.add(bean);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -136,26 +205,17 @@
                 // Both tab headers share this case: the clicked id decides isBk, and the header
                 // colours and markers follow it.
                 isBk = view.getId() == R.id.ll_bk;
-                tvBk.setTextColor(getResources().getColor(isBk ? R.color.color_4eb7dd : R.color.color_333333));
-                tvSb.setTextColor(getResources().getColor(isBk ? R.color.color_333333 : R.color.color_4eb7dd));
-                rvBk.setVisibility(isBk ? View.VISIBLE : View.GONE);
-                rvSb.setVisibility(isBk ? View.GONE : View.VISIBLE);
-                gpaGradeAdapter.setList(rows());
-                // The delete row appears only above five rows; for example, seven rows on this tab
-                // show it and five hide it.
-                rl_del.setVisibility(rows().size() <= 5 ? View.GONE : View.VISIBLE);
+                showTab();
                 break;
             case R.id.tv_add:
                 rows().add(new GPADengjiBean(localDao.getUserID(), isBk ? 1 : 2, "", ""));
-                gpaGradeAdapter.setList(rows());
-                rl_del.setVisibility(rows().size() <= 5 ? View.GONE : View.VISIBLE);
+                refreshRows();
                 break;
             case R.id.tv_del:
                 // Drops the last row, so the most recently added row goes first. Six rows become
                 // five, and the delete row hides again.
                 rows().remove(rows().size() - 1);
-                gpaGradeAdapter.setList(rows());
-                rl_del.setVisibility(rows().size() <= 5 ? View.GONE : View.VISIBLE);
+                refreshRows();
                 break;
             case R.id.tv_submit:
                 List<GPADengjiBean> filled = new ArrayList<>();
